The screen that explains how a payment affects the direct debit is filled in once, when the user taps pay. If a newer payment state arrives while it is open, the screen keeps the old amounts, but continuing pays the newer amount. The user can therefore confirm one figure and be charged another.

Keep that screen in step with the latest payment state, and make continuing always pay the amount on display. If the effect on the direct debit can no longer be worked out, return the user to the calculator. Only one of the calculator, explanation and direct-debit screens should ever be visible.

The effect-on-direct-debit screen is filled inside the `makePayment.consume(true)` block of `renderState`. When the event fires and the direct debit amount and both notice texts are present, the block hides the calculator, shows the other screen and writes its texts from the state being rendered. The event is consumed at that point, so a later render that carries no new pay event does not enter the block and leaves those texts untouched.

The continue button works from a different source. Its listener is set in `onViewCreated` and calls `navigateToPayments(viewState as PaymentViewState)`, where `viewState` is the field holding the last state handed to `renderState`. The texts come from the state at the time of the pay event, and the payment comes from the state at the time of the click. Nothing keeps those two states the same.

A concrete case shows the gap. Take a direct debit of 50.00, a selected payment of 20.00 and 5 days between the notice texts. The screen says the user is paying 20.00 and the direct debit is reduced to 30.00. Now a new state arrives with a selected payment of 80.00. Under the present code the screen still reads 20.00 and 30.00, but continue hands the 80.00 state to `navigateToPayments`. A reload of the account summary that finishes late is probably the most realistic way to get there.

The cast in that listener has a second weakness. The field can also hold `Initial`, which is not a `PaymentViewState`. If `Initial` is rendered while the screen is open, tapping continue throws a `ClassCastException`. Whether the view model ever goes back to `Initial` still has to be checked, but the screen should not depend on that.

I want one function that takes one `PaymentViewState`, fills the screen from it and attaches the continue listener with that same state captured. I call it `showDirectDebitEffect`. Because the listener closes over the state that produced the texts, the amount shown and the amount paid cannot differ. It also removes the cast, so an `Initial` state leaves the screen and its button working from the last complete state.

Capturing the state alone would fix the mismatch, but it would leave the user confirming figures that may be out of date, such as a direct debit amount that has since changed. So `renderState` also calls the function again whenever the screen is already open. In the example, the 80.00 state rewrites the screen to 80.00 with a direct debit reduced to 0.00, and continue pays 80.00. The figures can change while the user is reading, but what they see at the moment of the tap is what they pay.

The opposite approach would be to freeze the screen and ignore new states until the user leaves it. I prefer not to do that, because `renderState` already rewrites the pay button from every new state. Two screens of the same fragment following different rules is how this problem arose.

The function returns a `Boolean`. It returns false when the direct debit amount, the header text or the footer text is null, which is the same condition that sends payment straight to `navigateToPayments` today. All three checks come before any view is touched, so a false result leaves the screen as it was. The pay event keeps its present meaning: if the function returns false, payment goes ahead directly.

A refresh needs a different reaction to false. Suppose the screen is open and the next state has a null `directDebitAmount`. Going on to payment would be wrong, because the user has not confirmed anything, and leaving the old figures up would be just as misleading. Returning to the calculator is the safe result, since it has been rendered from the new state and the user can tap pay again from there.

To know whether the screen is open, the fragment needs to track what it is showing. At present that is spread over pairs of `setGone` and `setVisible` calls in the pay block, in the cancel and back listeners, in the tooltip listener and in the explanation close listener. Reading the visibility back from the root view would work, but those pairs would remain, and each one only handles two of the three roots. A small private enum, a `currentScreen` field and a `showScreen` function cover all of them, and every call sets all three roots, so exactly one is visible.

The order within `renderState` matters. I put the refresh before the pay event. If it came after, a pay event would open the screen and the refresh would immediately fill it a second time. With the refresh first, an ordinary tap on pay finds `currentScreen` at the calculator, skips the refresh and fills the screen once. If a state carries a pay event while the screen is already open, it is filled twice from the same state, which is harmless.

When the view is created, the calculator must be showing whatever `currentScreen` held before, because the fragment object may outlive its view. Calling `showScreen` with the calculator in `onViewCreated` resets both the field and the three roots, and gives the same starting visibility as the separate calls there now. I am not saving the open screen across recreation. That would mean opening it before a payment state exists, which is a separate question.

The wording and rules inside the screen stay as they are. A gap of at least 3 days still takes the reduced branch, and a shorter gap still shows only the date the direct debit is taken. The due date is still invisible rather than gone in that second branch, and the reduced amount still stops at zero. Every analytics event keeps its category and name. The fragment is also created with its no-argument constructor by the fragment factory, and none of this touches that.

Tests should pin down four things. With the screen open on 20.00, delivering the 80.00 state must update both amounts, and continue must pay 80.00. Delivering `Initial` instead must leave 20.00 on display and payable without an exception. Delivering a state without a direct debit must bring the calculator back without starting a payment. Finally, opening and closing the explanation, and leaving the direct-debit screen by cancel or back, must each end with the calculator as the only visible root.

@@ -82,6 +82,25 @@
     private var suppressSliderEvents = false
 
     /**
+     * The full-size screens held by the binding, of which exactly one is visible at a time. The
+     * help overlays are not included, because they open on top of the calculator.
+     */
+    private enum class CalculatorScreen { CALCULATOR, EXPLANATION, EFFECT_ON_DIRECT_DEBIT }
+
+    // Changed only by showScreen, so that it always matches what is visible.
+    private var currentScreen = CalculatorScreen.CALCULATOR
+
+    /**
+     * Shows one screen and hides the other two.
+     */
+    private fun showScreen(screen: CalculatorScreen) {
+        currentScreen = screen
+        binding.paymentCalculator.root.isVisible = screen == CalculatorScreen.CALCULATOR
+        binding.textExplanation.root.isVisible = screen == CalculatorScreen.EXPLANATION
+        binding.layoutEffectOnDd.root.isVisible = screen == CalculatorScreen.EFFECT_ON_DIRECT_DEBIT
+    }
+
+    /**
      * Last state handed to renderState, Initial included; null until the first render. Click and
      * slider listeners read it at event time and cast it to PaymentViewState or one of its
      * subtypes.
@@ -307,10 +326,6 @@
 
         calculator.payButton.text = getString(R.string.payment_button_pay_format, viewState.selectedPayment.toPounds().formatCurrency())
 
-        // A null amount means no direct debit to adjust, so the pay event below skips the
-        // effect-on-direct-debit screen.
-        val directDebitAmount = viewState.directDebitAmount
-
         calculator.setupDirectDebitButton.text = getString(R.string.payment_button_manage_direct_debit)
 
         // The direct-debit link opens from this state event, not from the setup button itself,
@@ -319,53 +334,15 @@
             openWebLink(NavLink.DirectDebitLink)
         }
 
+        // An open effect-on-direct-debit screen follows every new state. When the new state has no
+        // effect to show, the user goes back to the calculator instead of confirming old figures.
+        if (currentScreen == CalculatorScreen.EFFECT_ON_DIRECT_DEBIT && !showDirectDebitEffect(viewState)) {
+            showScreen(CalculatorScreen.CALCULATOR)
+        }
+
         viewState.makePayment.consume(true) {
-
-            // Both texts are read from the view model at event time; if either is missing, payment
-            // goes straight to navigateToPayments.
-            val headerText = viewModel.headerTextLiveData.value
-            val footerText = viewModel.footerTextLiveData.value
-
-            if (directDebitAmount != null && headerText != null && footerText != null) {
-                val daysBetweenNotice = daysUntil(headerText, footerText)
-
-                // Swaps the calculator for the effect-on-direct-debit screen; its cancel and back
-                // buttons swap them back, and its continue button calls navigateToPayments.
-                calculator.root.setGone()
-
-                val effectOnDd = binding.layoutEffectOnDd
-                effectOnDd.root.setVisible()
-                effectOnDd.selectedPaymentAmount.text = getString(R.string.paying_amount, viewState.selectedPayment.toPounds().formatCurrency())
-                // With at least 3 days between the two notice texts, the payment is shown as
-                // reducing the direct debit; for example, 5 days takes this branch and 2 days
-                // shows only the date the direct debit will be taken.
-                if (daysBetweenNotice >= 3) {
-                    effectOnDd.ddAmount.setVisible()
-                    effectOnDd.ddDueDate.setVisible()
-                    effectOnDd.paymentDoesAffectDd.setVisible()
-                    effectOnDd.paymentDoesNotAffectDd.setGone()
-
-                    effectOnDd.ddChangeHeader.text = getString(R.string.your_direct_debit_will_be_reduced_to)
-
-
-                    // The reduced amount never goes below zero: a 50.00 direct debit with a 20.00
-                    // payment gives 30.00, and with an 80.00 payment gives 0.00.
-                    val newDdAmount = directDebitAmount.toPounds().subtract(viewState.selectedPayment.toPounds()).max(BigDecimal.ZERO)
-
-                    effectOnDd.ddAmount.text = BigDecimal(newDdAmount.toDouble().formatTwoDecimals()).formatCurrency()
-                    effectOnDd.ddDueDate.text = getString(R.string.due_on_date, viewState.paymentDue?.let { it.formatDayMonth() })
-
-                } else {
-                    effectOnDd.paymentDoesAffectDd.setGone()
-                    effectOnDd.ddAmount.setGone()
-                    // The due date is made invisible rather than gone, so it keeps its space in
-                    // the layout, unlike ddAmount.
-                    effectOnDd.ddDueDate.setInvisible()
-                    effectOnDd.paymentDoesNotAffectDd.setVisible()
-
-                    effectOnDd.ddChangeHeader.text = getString(R.string.your_direct_debit_will_be_taken_on, viewState.paymentDue?.let { it.formatDayMonth() })
-                }
-            } else {
+            // Without a direct debit to adjust, payment goes ahead straight away.
+            if (!showDirectDebitEffect(viewState)) {
                 navigateToPayments(viewState)
             }
         }
@@ -404,6 +381,52 @@
                     R.menu.menu_webview_done,
                     mapOf(R.id.menu_done to { navigateToState(OrionState.ACCOUNT_SUMMARY) }))
         }
+    }
+
+    /**
+     * Fills the effect-on-direct-debit screen from the given state and shows it. Returns false,
+     * leaving every view as it was, when there is no direct debit or a notice text is missing.
+     */
+    private fun showDirectDebitEffect(viewState: PaymentViewState): Boolean {
+        val directDebitAmount = viewState.directDebitAmount ?: return false
+        val headerText = viewModel.headerTextLiveData.value ?: return false
+        val footerText = viewModel.footerTextLiveData.value ?: return false
+
+        val selectedAmount = viewState.selectedPayment.toPounds()
+        val dueDate = viewState.paymentDue?.let { it.formatDayMonth() }
+        val effectOnDd = binding.layoutEffectOnDd
+        effectOnDd.selectedPaymentAmount.text = getString(R.string.paying_amount, selectedAmount.formatCurrency())
+        // With at least 3 days between the two notice texts, the payment is shown as reducing the
+        // direct debit; for example, 5 days takes this branch and 2 days shows only the date the
+        // direct debit will be taken.
+        if (daysUntil(headerText, footerText) >= 3) {
+            effectOnDd.ddAmount.setVisible()
+            effectOnDd.ddDueDate.setVisible()
+            effectOnDd.paymentDoesAffectDd.setVisible()
+            effectOnDd.paymentDoesNotAffectDd.setGone()
+
+            // The reduced amount never goes below zero: a 50.00 direct debit with a 20.00 payment
+            // gives 30.00, and with an 80.00 payment gives 0.00.
+            val newDdAmount = directDebitAmount.toPounds().subtract(selectedAmount).max(BigDecimal.ZERO)
+            effectOnDd.ddChangeHeader.text = getString(R.string.your_direct_debit_will_be_reduced_to)
+            effectOnDd.ddAmount.text = BigDecimal(newDdAmount.toDouble().formatTwoDecimals()).formatCurrency()
+            effectOnDd.ddDueDate.text = getString(R.string.due_on_date, dueDate)
+        } else {
+            effectOnDd.paymentDoesAffectDd.setGone()
+            effectOnDd.ddAmount.setGone()
+            // Invisible rather than gone, so the due date keeps its space in the layout.
+            effectOnDd.ddDueDate.setInvisible()
+            effectOnDd.paymentDoesNotAffectDd.setVisible()
+            effectOnDd.ddChangeHeader.text = getString(R.string.your_direct_debit_will_be_taken_on, dueDate)
+        }
+
+        // Captures the state shown above, so the amount paid is always the amount on the screen.
+        effectOnDd.continueToPaymentButton.setOnClickListener {
+            analytics.trackEvent("BIPPayment", "ContinueToPayment")
+            navigateToPayments(viewState)
+        }
+        showScreen(CalculatorScreen.EFFECT_ON_DIRECT_DEBIT)
+        return true
     }
 
     /**
@@ -541,10 +564,10 @@
     }
 
     /**
-     * Sets the starting visibility (calculator shown, explanation and effect-on-direct-debit
-     * screens hidden) and wires every listener once per view. Slider and typed input go to the
-     * view model; pay, direct-debit and payment-plan clicks only raise view-model events that
-     * renderState acts on.
+     * Starts on the calculator screen and wires the listeners once per view, except those that
+     * depend on the rendered state, such as the continue button set by showDirectDebitEffect.
+     * Slider and typed input go to the view model; pay, direct-debit and payment-plan clicks only
+     * raise view-model events that renderState acts on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -552,33 +575,19 @@
         // Clear the cached slider amounts whenever the view is created.
         PaymentResultCache.getCache().clear()
 
-        with(binding.textExplanation) {
-            this.root.setGone()
-        }
+        showScreen(CalculatorScreen.CALCULATOR)
 
         val calculator = binding.paymentCalculator
         calculator.belowMinInterestExplanation.text = getString(R.string.below_minimum_payment_explanation).toSpanned()
 
-        with(calculator) {
-            this.root.setVisible()
-        }
-
         val effectOnDd = binding.layoutEffectOnDd
-        effectOnDd.root.setGone()
-        effectOnDd.continueToPaymentButton.setOnClickListener {
-            analytics.trackEvent("BIPPayment", "ContinueToPayment")
-            // The effect-on-direct-debit screen is only made visible from a PaymentViewState render.
-            navigateToPayments(viewState as PaymentViewState)
-        }
         effectOnDd.cancelPaymentButton.setOnClickListener {
             analytics.trackEvent("BIPPayment", "Cancel")
-            binding.layoutEffectOnDd.root.setGone()
-            calculator.root.setVisible()
+            showScreen(CalculatorScreen.CALCULATOR)
         }
         effectOnDd.effectOnDdBackButton.setOnClickListener {
             analytics.trackEvent("BIPPayment", "EffectOnDD")
-            binding.layoutEffectOnDd.root.setGone()
-            calculator.root.setVisible()
+            showScreen(CalculatorScreen.CALCULATOR)
         }
 
         calculator.closeButton.setOnClickListener {
@@ -624,14 +633,12 @@
 
         calculator.interestCalculatorTooltip.setOnClickListener {
             analytics.trackEvent("BIPPayment", "InterestCalculatorTooltip")
-            binding.textExplanation.root.setVisible()
-            calculator.root.setGone()
+            showScreen(CalculatorScreen.EXPLANATION)
         }
 
         binding.textExplanation.buttonExplanationClose.setOnClickListener {
             analytics.trackEvent("BIPPayment", "CloseExplanation")
-            binding.textExplanation.root.setGone()
-            calculator.root.setVisible()
+            showScreen(CalculatorScreen.CALCULATOR)
         }
 
         // Every touch empties the field and focuses it; returning false lets normal touch
